When a role falls short of what an application needs, the role table only answers yes or no. Callers that refuse a role have to find out for themselves which capability was lacking, and each one writes its own message text. A caller should be able to ask a role which of the requested capabilities it lacks, in a fixed order. It should also be able to get one ready-made sentence for error messages. That keeps refusals consistent and stops the access rules from being restated outside the role table. Existing checks and lookups must behave exactly as they do now.

Today a role answers access questions in two layers. The three adequate methods each test one capability: a need of false always passes, and a need of true passes only if the role holds that capability. matchingAccess joins the three with a logical and. The result is a single boolean. When it is false, nothing tells the caller which of the three needs failed, even though the role already knows.

This matters because the program does refuse roles and explain why. The core startup code checks getRealTimeAccess itself and then builds its own "User Role " + getName() + ... error text. Every such caller has to pick the right getter again and word its own message. Worse, the rule that a false need is always satisfied then lives in the caller as well as in the enum. Any new caller that wants a precise refusal will do the same again, and the wording will drift.

I want two additions with one purpose. missingAccess takes the same three needs as matchingAccess and returns the capabilities that are requested but not held. describeMissingAccess turns that list into one sentence for an error message, or returns null when nothing is missing. Both are built on the existing adequate methods. That way the "false need is always satisfied" rule stays in one place, and the list is empty exactly when matchingAccess returns true.

I considered returning a set of UserRole-style flags, or a small enum of capabilities, instead of strings. The file has no capability type today, and adding one would be a larger change than the need justifies. The callers want text for a console message anyway. So the list holds fixed labels: "authenticated access", "real-time access" and "write access". These are private static final constants next to the lookup maps, so the labels and the description cannot disagree. They are compile-time constants, so the static initializer that fills mapById and mapByName is unaffected by where they sit. The order is always authentication, then real-time, then write. That mirrors the parameter order, so a test can rely on it. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for shared state. That needs ArrayList, Collections and List imports next to the existing HashMap and Map ones.

For the sentence I reuse the phrasing callers already start with, "User Role " followed by the role name, then " lacks " and the labels joined with ", " by String.join. Returning null rather than an empty string for the satisfied case matches how get(int) and get(String) already signal "nothing": callers test for null instead of comparing against an empty literal.

Some worked examples. EXPERT is constructed with authenticated true, real-time false and write true. For needs (true, true, false), matchingAccess returns false today and keeps doing so. missingAccess returns the single label "real-time access", and describeMissingAccess returns "User Role Expert lacks real-time access". GUEST holds nothing. For needs (true, true, true) the list has all three labels in order, and the sentence is "User Role Guest lacks authenticated access, real-time access, write access". REAL_TIMER holds real-time and write but not authentication. For (true, false, false) it is missing only "authenticated access". For USER with (false, false, false), or any role with all needs false, the list is empty and the description is null.

Edge cases are few because the inputs are three booleans and the role's fields are final. A role that holds a capability that was not asked for never shows up in the list, because the adequate methods pass whenever the need is false. I leave matchingAccess's body alone so its results cannot shift. Only its Javadoc gains a pointer to missingAccess, saying that the two agree. The existing example in that comment stays true. No names, ids, lookups or getters change, so DatabaseCredentials resolving a role by name and the core code reading getName and getRealTimeAccess get exactly what they get now.

A test should pin down four things. First, for every role and all eight combinations of needs, missingAccess is empty exactly when matchingAccess is true. Second, the labels appear in authentication, real-time, write order. Third, the returned list rejects modification. Fourth, describeMissingAccess gives null for a satisfied role and the exact sentence for EXPERT with (true, true, false) and for GUEST with all needs true. Whether the core startup code should switch to the new sentence is a separate decision for that code. I only make the text available here.

@@ -1,6 +1,9 @@
 package edu.zenvero.lgdc.appuserdb.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,9 @@
 
 	private static final Map<Integer, UserRole> mapById = new HashMap<>();
 	private static final Map<String, UserRole> mapByName = new HashMap<>();
+	private static final String AUTHENTICATED_LABEL = "authenticated access";
+	private static final String REAL_TIME_LABEL = "real-time access";
+	private static final String WRITE_LABEL = "write access";
 	/**
 	 * Runs after all constants are constructed. A duplicate id or a case-insensitive duplicate
 	 * name fails class initialization.
@@ -65,8 +71,24 @@
 	{ if( applicationNeed && !writeAccess ) return( false ); return( true ); }
 
 	/**
+	 * Lists the requested capabilities this role does not hold, always in the order authentication,
+	 * real-time, write. The list is empty exactly when matchingAccess would return true.
+	 */
+	public List<String> missingAccess( boolean authenticationNeed, boolean realTimeNeed, boolean writeNeed )
+	{
+		List<String> missing = new ArrayList<>();
+		if( !adequateAuthentication( authenticationNeed ) )
+			missing.add( AUTHENTICATED_LABEL );
+		if( !adequateRealTimeAccess( realTimeNeed ) )
+			missing.add( REAL_TIME_LABEL );
+		if( !adequateWriteAccess( writeNeed ) )
+			missing.add( WRITE_LABEL );
+		return( Collections.unmodifiableList( missing ) );
+	}
+
+	/**
 	 * True only when every requested capability is held. Example: EXPERT fails (true, true, false)
-	 * because it lacks real-time access.
+	 * because it lacks real-time access. missingAccess with the same arguments names what is lacking.
 	 */
 	public boolean matchingAccess( boolean authenticationNeed, boolean realTimeNeed, boolean writeNeed )
 	{
@@ -76,6 +98,18 @@
 		return( false );
 	}
 
+	/**
+	 * Sentence for error messages explaining what this role lacks, or null when nothing is missing.
+	 * Example: EXPERT with (true, true, false) gives "User Role Expert lacks real-time access".
+	 */
+	public String describeMissingAccess( boolean authenticationNeed, boolean realTimeNeed, boolean writeNeed )
+	{
+		List<String> missing = missingAccess( authenticationNeed, realTimeNeed, writeNeed );
+		if( missing.isEmpty() )
+			return( null );
+		return( "User Role " + name + " lacks " + String.join( ", ", missing ) );
+	}
+
 	public static UserRole get( int id ) { return mapById.get( id ); }
 	/**
 	 * Case-insensitive. Unknown names return null, as do unknown ids.
